While a video is being compressed, the caller hears only that work has started and later that it has ended, so a long transcode looks frozen. Let callers optionally follow progress as a whole percentage. Existing callers must keep working unchanged.

MediaTranscoder already reports how far it is through onTranscodeProgress, but the listener's override has an empty body, so every value is dropped. CompressMediaCallBack has no method that could carry the value either: for video it offers only onCompressVideoIng and onCompressVideoComplete. A screen that wants to show a percentage therefore has nothing to work from between those two calls.

I add onCompressVideoProgress to CompressMediaCallBack with an empty default body. PostTopicPresenter and PostOrderCommentPresenter both pass an anonymous object implementing this interface, so an abstract method would break them, while a default one lets them compile and behave as they do now. A separate listener parameter on compressMedia would also be compatible, but it would split the video events across two objects for no gain.

The callback takes an Int from 0 to 100 instead of the raw Double, because that is what a progress display needs. The transcoder uses a negative value for unknown progress, and I skip that value, since it is not a percentage. I also remember the last percentage sent and pass on only larger ones, so the caller does not redraw for the same number. That memory belongs to the listener object, not the singleton, so each new video starts afresh. With present code, a progress of 0.425 reaches nobody. With the new code it gives 42, a following 0.428 gives no call because it also truncates to 42, and -1.0 is ignored.

I do not promise that 100 always arrives, because that depends on the transcoder's last report; onCompressVideoComplete remains the signal for the end. The summary comment that describes the callback sequence needs a sentence about progress as well. A test should feed the listener -1.0, 0.425, 0.428 and 1.0 and expect exactly 42 and 100, and should check that a callback without the new method still compiles.

@@ -3,7 +3,7 @@
  * list goes through Luban on an IO thread, and the results are written back into each LocalMedia
  * on the main thread. For a video, only the first item is transcoded to a 720p file in the disk
  * cache. The caller hears through CompressMediaCallBack: an Ing call once work has started, then a
- * Complete call with a success flag.
+ * Complete call with a success flag. A video also reports its progress before the Complete call.
  */
 package com.ixdeto.thebeast.view.picture.utils
 
@@ -91,7 +91,19 @@
                     outVideo.absolutePath, MediaFormatStrategyPresets.createAndroid720pStrategy(8000 * 1000, 128 * 1000, 1),
                     object : MediaTranscoder.Listener {
 
+                        /** Last percentage passed on, so the same value is not sent twice. */
+                        private var lastPercent = -1
+
                         override fun onTranscodeProgress(progress: Double) {
+                            // A negative value means that the progress is unknown.
+                            if (progress < 0) {
+                                return
+                            }
+                            val percent = (progress * 100).toInt().coerceAtMost(100)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                mCompressMediaCallBack.onCompressVideoProgress(percent)
+                            }
                         }
 
                         override fun onTranscodeCompleted() {
@@ -169,6 +181,12 @@
         fun onCompressPictureIng()
         fun onCompressPictureComplete(isCompressSuccess: Boolean)
         fun onCompressVideoIng()
+        /**
+         * Optional. Receives the video progress as a whole percentage from 0 to 100, each time it
+         * grows. 100 is not guaranteed to arrive, so rely on the Complete call for the end.
+         */
+        fun onCompressVideoProgress(percent: Int) {
+        }
         fun onCompressVideoComplete(isCompressSuccess: Boolean, rotation: String?)
     }
 
